When a reset, factory reset or reboot is requested while there are no target devices, or before a DDP session has been opened, the command silently does nothing. No result is recorded and the task never completes, so the reboot/reset screen is left waiting for an answer that will never arrive. The command should always come back to its callback. With no devices, it should finish at once with no results. Without a session, it should finish with every device marked as a general error, so the user sees that nothing was sent instead of a stalled screen.

The command has two entry points, resetDevices and reboot. Each one builds a UniConnection_Info array from connections and then sends a single DDP request, but only when connections.size() is above zero and DdpTask.getSessionHandle() is above 0L. Every reply from the library goes through onResponse. There, per-device statuses and API errors add results, and a timeout or finish calls complete(). So complete() can only run if a request went out and the library called back.

The comment inside resetDevices says this outright: when connections is empty or the handle is zero or below, no request is sent, and onResponse and complete() are never reached from this call. The comment is accurate. The behaviour it describes is the bug. The reboot/reset activity creates the command with itself as the ResultCallback and then calls reboot() or resetDevices(...). That activity is probably waiting for the completion callback before it shows an outcome or moves on. In both failure cases it waits forever, because nothing in this class will ever call it back. The header comment repeats the same "do nothing unless" rule, so the rule is intended, but its consequence for the caller is not handled.

What I want is for each entry point to reach complete() on every path. I also want the recorded results to say what actually happened to each device. The two failure cases are different. With an empty connections list there is nothing to report per device, so the honest result is completion with an empty result set. With devices present but no session handle above zero, every device was meant to receive the command and none did. Each of them should get a result, and ItemInfo.STATE_OTHER_ERROR is the code this class already uses for a device the library rejected through an API error. STATE_TIMEOUT would be wrong, because no time passed and nothing was unreachable. The command simply could not be sent.

I put the decision in one private helper shared by both entry points. It answers whether the request may go out, and when it may not, it settles the task. The check is the same in both entry points, so writing it twice would let the two drift apart. The helper returns true exactly when the old condition held: connections.size() above zero and the session handle above 0L. Otherwise it adds STATE_OTHER_ERROR for each entry in connections and calls complete(), then returns false. With an empty list the loop adds nothing, so one loop covers both failure cases, and I do not need a separate branch for the empty list.

Both entry points then start with an early return when the helper says no. The conversion to UniConnection_Info moves below that return, so it only happens when something will actually be sent. After the early return, the save true and save false branches of resetDevices and the single call in reboot send the same arguments as before: the session handle, a Connection_Info around the same array, 0, and a lambda that forwards type and response to onResponse. The successful path is therefore unchanged. Only the indentation changes, because the surrounding if disappears.

One detail needs care. onResponse drops everything when isAttached() is false, including finish, so a detached task never runs complete(). The new synchronous path should follow the same rule. If the command is no longer attached, the helper returns false without adding results or completing. The call still sends nothing, exactly as before, and the detached case does not become the one path that reports back after detachment.

I also considered an alternative: leave the entry points alone and have the caller check the session itself before calling. That would put knowledge of DdpTask's session handle into the activity. It would also leave the empty-list case open to the same stall for any other caller. The command already owns the condition, so the command should own the outcome.

The callback is now invoked synchronously from inside reboot() or resetDevices(), before the call returns, whereas the normal path always calls it back later from the library. The activity calls these methods as its last step after creating the presenter, so that is probably fine. Whether its ResultCallback implementation tolerates being called during that call still has to be checked, for example whether it touches views that are not set up yet. Even if it needed adjusting, that would be better than a callback that never comes.

Consider two concrete cases. First, connections holds devices A and B, and the session handle is 0. Today reboot() builds the array, the condition fails, and nothing else happens: there are no results and no completion. With the helper, A and B each get an IpResult with STATE_OTHER_ERROR, complete() runs, and the callback sees two results.

Second, connections is empty and the handle is 7. Today resetDevices(true) also does nothing. With the helper, no results are added, complete() runs, and the callback sees an empty result set. If the handle is 7 and connections holds A, the helper returns true and DDPReset is sent exactly as before.

Some things stay as they are. onResponse and its result, API error, timeout and finish handling do not change, nor does the index mapping back into connections. The protocol calls and their arguments are the same, and the public signatures of the constructor, resetDevices and reboot keep their shape. The only difference a caller notices is that the two previously silent paths now end with complete().

Two comments become false and need fixing. The header comment says the entry points do nothing unless both conditions hold, so it should say they send only then and otherwise finish at once, marking devices STATE_OTHER_ERROR when the session handle is missing. The inline comment in resetDevices about onResponse and complete() never being reached has to go. The resetDevices javadoc can point to the same early finish.

Tests should cover five cases. Reboot with devices and no session should complete once, with one STATE_OTHER_ERROR per device in list order. Reset with an empty list and a valid session should complete once with no results. Factory reset with no session should behave like the first case. None of these three cases should make any DDP call. A detached command with no session should neither add results nor complete. Finally, with a valid session and devices, the DDP call should be made and nothing should complete synchronously.

@@ -1,7 +1,9 @@
 /*
  * Sends reset, factory reset or reboot to a set of devices through the DDP library and collects
- * one IpResult per device as the library calls back. resetDevices and reboot do nothing unless the
- * inherited connections list has entries and a session handle above zero exists. Every callback
+ * one IpResult per device as the library calls back. resetDevices and reboot only send a request
+ * when the inherited connections list has entries and a session handle above zero exists; otherwise
+ * they finish the task at once, marking every device STATE_OTHER_ERROR when the session handle is
+ * missing, so the callback always hears back. Every callback
  * goes to onResponse, which maps the reported connection index back into connections, so that list
  * must keep the order of the array sent. A timeout first records a timeout result for each device
  * with no result yet, then runs the same complete() step as finish.
@@ -35,44 +37,45 @@
 
     /**
      * Both branches send the same connection array and route replies to onResponse: save true
-     * sends DDPReset and save false sends DDPFactoryReset.
+     * sends DDPReset and save false sends DDPFactoryReset. When nothing can be sent the task is
+     * finished at once instead, see prepareRequest.
      */
     public void resetDevices(boolean save) {
+        if (!prepareRequest()) {
+            return;
+        }
+
         final UniConnection_Info[] conn =
                 toUniConnections(connections);
 
-        // When connections is empty or the session handle is zero or below, no request is sent, so
-        // onResponse and complete() are never reached from this call.
-        if (connections.size() > 0
-                && DdpTask.getSessionHandle() > 0L) {
-            if (save) {
-                DDP.getInstance().DDPReset(
-                        DdpTask.getSessionHandle(),
-                        new Connection_Info(conn),
-                        0,
-                        (type, err, res) -> onResponse(type, res));
-            } else {
-                DDP.getInstance().DDPFactoryReset(
-                        DdpTask.getSessionHandle(),
-                        new Connection_Info(conn),
-                        0,
-                        (type, err, res) -> onResponse(type, res));
-            }
-        }
-    }
-
-    public void reboot() {
-        final UniConnection_Info[] conn =
-                toUniConnections(connections);
-
-        if (connections.size() > 0
-                && DdpTask.getSessionHandle() > 0L) {
-            DDP.getInstance().DDPReboot(
+        if (save) {
+            DDP.getInstance().DDPReset(
+                    DdpTask.getSessionHandle(),
+                    new Connection_Info(conn),
+                    0,
+                    (type, err, res) -> onResponse(type, res));
+        } else {
+            DDP.getInstance().DDPFactoryReset(
                     DdpTask.getSessionHandle(),
                     new Connection_Info(conn),
                     0,
                     (type, err, res) -> onResponse(type, res));
         }
+    }
+
+    public void reboot() {
+        if (!prepareRequest()) {
+            return;
+        }
+
+        final UniConnection_Info[] conn =
+                toUniConnections(connections);
+
+        DDP.getInstance().DDPReboot(
+                DdpTask.getSessionHandle(),
+                new Connection_Info(conn),
+                0,
+                (type, err, res) -> onResponse(type, res));
     }
 
     public void onResponse(int type, Object response) {
@@ -129,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns true when there are connections and a session handle above zero, so a request can be
+     * sent. Otherwise no request goes out and the task is finished here: every device gets
+     * STATE_OTHER_ERROR (none when connections is empty) and complete() runs, so the callback is
+     * not left waiting for a reply that never comes. A detached task is left untouched, matching
+     * onResponse.
+     */
+    private boolean prepareRequest() {
+        if (connections.size() > 0
+                && DdpTask.getSessionHandle() > 0L) {
+            return true;
+        }
+
+        if (!isAttached()) {
+            return false;
+        }
+
+        for (DDpConnInfo conn : connections) {
+            addResult(ItemInfo.STATE_OTHER_ERROR, conn);
+        }
+        complete();
+        return false;
+    }
+
     private void addResult(int code, DDpConnInfo info) {
         addResult(new IpResult(code, info));
     }
